The staff sign-in page tests leave gaps around what the page should not react to. An intent with the wrong token is tried with only one answer code and only checked for closing the page, and an intent with no token is never tried. The refusal check reads the latest toast without showing that the refusal caused it. Nothing confirms that a page the user has left stops reacting to failed sign-ins, or that an open one still reacts after a refused authorization. Please cover these cases and keep every existing check.

These tests describe a page that listens to two sources: failed account sign-ins posted on the event bus, and authorization answers handed over as new intents. The cases where the page should react are covered reasonably well. The cases where it should stay as it is are thin, and those break quietly. If the page starts reacting to somebody else's message, a user loses the sign-in page for no visible reason, and the present checks might not notice.

The ignored-intent test is the clearest example. It builds an answer with code 1, overwrites wl_token_key with other.openapi.token, hands it over and asserts that the page is not finishing. Code 1 is probably the cancelling answer, so only closing is ruled out. With code -1, the refusal, the expected reaction is a toast, and nothing in that test looks at toasts. A page that showed an error for a foreign refusal would still pass.

That test's name also promises more than its body does. It speaks of an intent that does not carry the token, yet the only input carries a wrong one. An intent with no wl_token_key at all is a different input: a comparison that copes with other.openapi.token may still stumble over an absent value. I want both variants, each with -1 and with 1, which makes four intents that must leave the page alone.

There is a timing weakness as well. The ignored-intent test asserts straight after newIntent, without idling the main looper. If the page posted its reaction to the main thread, isFinishing() would still be false at that moment and the test would pass too early. Idling before the assertion makes the negative check stricter, because a page that has begun finishing does not go back to being open.

Asserting that nothing happens has its own trap: a page that has gone deaf to every intent would pass all four cases. So I end the ignored-intent test with the same answer, code 1, carrying its proper token, and require the page to finish. For a concrete pair, code 1 with other.openapi.token has to leave isFinishing() false and the toast count unchanged, while code 1 with the right token has to make isFinishing() true. Today's test checks only the first half of the first case.

The refusal test has a related blind spot. After code -1 it compares the latest toast's text with auth_login_error, but the latest toast is whatever was shown last, including anything shown while the page was opening. Counting the shown toasts before the answer and requiring a higher count afterwards ties the message to the refusal. If the count is 0 before, at least 1 is needed after; the present lines record neither number. I ask for more rather than exactly one more, since the text check says which message matters and I have no reason to fix the number.

For an ignored intent I do compare the count exactly, because the expected change there is zero. The count also serves better than looking for an empty latest toast, since it tolerates one left from opening the page. ShadowToast is already in use here, and its shown-toast count is part of the same class, so this brings in no new dependency and no new import.

On the bus side, the present test posts a failure with page 128 and expects no reaction, then one with 127 and expects the page to close. A page comparing with "127 or less" instead of equality would satisfy both. Adding 126 closes that gap: 126 and 128 must both leave it open, and 127 must close it. The loop puts the number into the assertion message, so a failure says which neighbour was mistaken for this page.

The comment on close() states that the page leaves the event bus when it is destroyed, but no assertion stands behind it. I can test that by behaviour: open the page, take it through pause, stop and destroy, then post a failure with 127 and check that it is not finishing. Asking the bus whether the activity is registered would be more direct, but it assumes that the activity itself is the subscriber. Posting the event tests what matters whichever object listens. It still has to be checked that nothing in the page's own teardown calls finish(), since that would also make isFinishing() true.

That case needs the page torn down before the test ends, while close() also runs after every test. As it stands, a second run would pause and destroy an already destroyed activity. Setting opened to null after the destroy lets a test call close() itself, and the later run then finds nothing to do. For tests that do not close the page early, the teardown sequence is the same as before. The comment needs a sentence saying that a test may do this.

One more sequence deserves its own test: a refused authorization followed by a failed account sign-in for 127. The refusal leaves the page open, and an open page should still be listening, so the failure must close it. Each reaction is covered separately now, but not the second after the first. I leave the existing refusal sequence in place instead of splitting it, because the order of its steps is itself something it checks, and I add the new sequence beside the others.

With this many cases, repeating the creation of a LoginError, the post and the idling would bury the numbers that matter. Small helpers for posting a failure, delivering an intent and asserting that one is ignored keep each test down to its inputs and expectations. All of them idle the main looper, so no new case depends on remembering that step. The main thing to check is the intent without a token: it should pass through quietly, and if the page throws on it, the test has found a genuine defect and the expectation should stand.

@@ -30,6 +30,8 @@
 /**
  * The staff sign-in page (/mine/StaffLoginActivity): it asks for the account sign-in first, and
  * takes WeLink's answer to the authorization as WeLink hands it back (an intent with its token).
+ * What is meant for another page, or comes after the user has left this one, leaves the page as
+ * it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffLoginJobsTest {
@@ -65,6 +67,28 @@
         return null;
     }
 
+    /** Tells the app that the account sign-in asked for with this number has failed. */
+    private static void postLoginError(int askedWith) {
+        LoginError error = new LoginError();
+        error.setCurrentPage(askedWith);
+        EventBus.getDefault().post(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the open page an intent and lets the page finish what it starts with it. */
+    private void deliver(Intent intent) {
+        opened.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An ignored intent neither closes the page nor shows a toast. */
+    private void assertIgnored(Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        deliver(intent);
+        assertFalse(opened.get().isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private ActivityController<AuthV2Activity> open() {
         // the privacy statement was agreed to at the first start
         SharedPerformanceManager.getInstance(RuntimeEnvironment.getApplication()).setNotRemind(Boolean.TRUE);
@@ -73,11 +97,15 @@
         return opened;
     }
 
-    /** The page leaves the event bus when it is destroyed, as it does when the user leaves it. */
+    /**
+     * The page leaves the event bus when it is destroyed, as it does when the user leaves it.
+     * A test may call this itself to leave the page early.
+     */
     @After
     public void close() {
         if (opened != null) {
             opened.pause().stop().destroy();
+            opened = null;
         }
     }
 
@@ -85,18 +113,24 @@
     public void aFailedAccountSignInForThisPageClosesItAndOneForAnotherPageDoesNot() {
         AuthV2Activity page = open().get();
 
-        LoginError otherPage = new LoginError();
-        otherPage.setCurrentPage(128);
-        EventBus.getDefault().post(otherPage);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        for (int otherPage : new int[] {126, 128}) {
+            postLoginError(otherPage);
+            assertFalse("closed by the failure for " + otherPage, page.isFinishing());
+        }
 
         // the page asked for the sign-in with 127
-        LoginError thisPage = new LoginError();
-        thisPage.setCurrentPage(127);
-        EventBus.getDefault().post(thisPage);
-        shadowOf(Looper.getMainLooper()).idle();
+        postLoginError(127);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageTheUserHasLeftNoLongerTakesAFailedAccountSignIn() {
+        AuthV2Activity page = open().get();
+
+        close();
+        postLoginError(127);
+
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -104,8 +138,9 @@
         ActivityController<AuthV2Activity> controller = open();
         AuthV2Activity page = controller.get();
 
-        controller.newIntent(weLinkAnswer(-1));
-        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        deliver(weLinkAnswer(-1));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(page.getString(R.string.auth_login_error), toastText());
         assertFalse(page.isFinishing());
 
@@ -115,12 +150,31 @@
 
     @Test
     public void anIntentThatDoesNotCarryWeLinksTokenIsIgnored() {
-        ActivityController<AuthV2Activity> controller = open();
-        Intent forged = weLinkAnswer(1);
-        forged.putExtra("wl_token_key", "other.openapi.token");
+        AuthV2Activity page = open().get();
 
-        controller.newIntent(forged);
+        for (int code : new int[] {-1, 1}) {
+            Intent foreign = weLinkAnswer(code);
+            foreign.putExtra("wl_token_key", "other.openapi.token");
+            assertIgnored(foreign);
 
-        assertFalse(controller.get().isFinishing());
+            Intent without = weLinkAnswer(code);
+            without.removeExtra("wl_token_key");
+            assertIgnored(without);
+        }
+
+        // the page still takes the same answer with the right token
+        deliver(weLinkAnswer(1));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void afterARefusedAuthorizationAFailedAccountSignInStillClosesThePage() {
+        AuthV2Activity page = open().get();
+
+        deliver(weLinkAnswer(-1));
+        assertFalse(page.isFinishing());
+
+        postLoginError(127);
+        assertTrue(page.isFinishing());
     }
 }
